When a custom layout yields no view, showAd returns null even if the settings also carry an adType that could render the same ad, so the slot stays empty. Callers should be able to ask, per call, for the standard layout to be shown in that case. The custom failure must still reach the error callback, and existing calls must behave as they do today.

Today showAd looks at contentView first, and whenever it is set the custom layout is the only thing tried. If building that layout throws, the catch block reports NATIVE_AD_CUSTOM_CREATION_FAILED and the result is null. An adType in the same settings plays no part, because contentView wins both when the branch is picked and when the error code is chosen. A caller who supplied both has given enough to say which standard layout is wanted, yet gets an empty slot.

I want this to be opt-in. Silently swapping a publisher's own layout for a standard one is a visible design change, and some callers probably prefer nothing to an unexpected look. A boolean on showAd, defaulting to false, keeps the decision at the call site. It could arguably sit in the settings object, but that type is declared elsewhere and the choice only matters to this method. The SDK hands this manager out through nativeAdView() and nativeAdHorizontalView(), so showAd is public surface; a Kotlin default alone would remove the three-argument method that Java code or already compiled code links to, hence @JvmOverloads.

The check belongs after the try expression and not inside the catch. A custom view can end up null in two ways: an exception, or getView() simply returning null, which I suspect happens when the view handles its own error internally. Testing the result covers both. The fallback also needs its own try, since a standard view can throw as well and showAd promises a view or null, never a throw. That second failure should carry the vertical or horizontal code, because reusing the first lookup would always say custom while contentView is set. The existing comment claiming that a standard failure cannot occur with contentView set has to be corrected for the same reason.

Take settings with a contentView whose construction throws and adType Vertical. At present the callback gets NATIVE_AD_CUSTOM_CREATION_FAILED and the caller gets null. With the flag on, the callback gets that same code first, and then the vertical view is returned. If the vertical view throws too, a second call reports NATIVE_AD_VERTICAL_CREATION_FAILED and the result is null. With the same contentView but no adType, the flag changes nothing: one custom error, then null, as there is no standard layout to choose.

Tests should pin down that a three-argument call still returns null after a custom failure, that the flag yields a standard view for each style with the custom error reported beforehand, and that a double failure gives two codes in order without throwing. A successful custom layout with the flag on should come back untouched, and settings without a contentView should never enter the fallback, so a failing standard view is not attempted twice.

@@ -23,12 +23,20 @@
      * @param context Android context
      * @param ad The native ad data
      * @param adViewSettings Configuration settings for the native ad view
+     * @param fallbackToStandardLayout When true, a custom layout that yields no view is replaced by
+     * the standard layout for adType, if adType is set. The custom layout's error is still reported.
      * @return View containing displayed native ad UI
      */
-    fun showAd(context: Context, ad: Map<String, Any?>, adViewSettings: NativeAdSettings): View? {
+    @JvmOverloads
+    fun showAd(
+        context: Context,
+        ad: Map<String, Any?>,
+        adViewSettings: NativeAdSettings,
+        fallbackToStandardLayout: Boolean = false
+    ): View? {
         // Any exception from view construction or getView() is caught below and reported through
         // errorCallback, so callers only ever see a View or null, never a throw.
-        return try {
+        val view: View? = try {
             // Check if using custom layout
             if (adViewSettings.contentView != null) {
                 // Use NativeAdView for custom layouts
@@ -59,7 +67,7 @@
         } catch (e: Exception) {
             // The code is chosen from the same settings that picked the branch, so contentView
             // wins over adType here just as it does above; a failure in a standard view with
-            // contentView set cannot occur.
+            // contentView set can only occur in createFallbackView, which picks its own code.
             val errorCode = when {
                 adViewSettings.contentView != null -> "NATIVE_AD_CUSTOM_CREATION_FAILED"
                 adViewSettings.adType == NativeAdStyle.Vertical -> "NATIVE_AD_VERTICAL_CREATION_FAILED"
@@ -68,6 +76,37 @@
             }
             // A null exception message is reported as "Unknown error" so the callback always gets
             // a non-null message.
+            adViewSettings.errorCallback?.onError(errorCode, e.message ?: "Unknown error", e)
+            null
+        }
+
+        if (view == null && fallbackToStandardLayout && adViewSettings.contentView != null) {
+            return createFallbackView(context, ad, adViewSettings)
+        }
+        return view
+    }
+
+    /**
+     * Creates the standard view for adType after a custom layout yielded no view
+     */
+    private fun createFallbackView(
+        context: Context,
+        adData: Map<String, Any?>,
+        adViewSettings: NativeAdSettings
+    ): View? {
+        return try {
+            when (adViewSettings.adType) {
+                NativeAdStyle.Vertical -> createVerticalView(context, adData, adViewSettings)
+                NativeAdStyle.Horizontal -> createHorizontalView(context, adData, adViewSettings)
+                // Without an adType there is no standard layout to fall back to.
+                null -> null
+            }
+        } catch (e: Exception) {
+            val errorCode = when (adViewSettings.adType) {
+                NativeAdStyle.Vertical -> "NATIVE_AD_VERTICAL_CREATION_FAILED"
+                NativeAdStyle.Horizontal -> "NATIVE_AD_HORIZONTAL_CREATION_FAILED"
+                else -> "NATIVE_AD_CREATION_FAILED"
+            }
             adViewSettings.errorCallback?.onError(errorCode, e.message ?: "Unknown error", e)
             null
         }
